The Screen test helpers handle view types in a Java-like way. Looking up views takes a Java class token and tests and casts each view by hand, and the reading of on-screen texts repeats type tests with negated exceptions, so it is hard to see which control gives which text. We want this to read as ordinary Kotlin, and a test should be able to ask `views` for a kind of view by its Kotlin type alone. Existing calls that pass a class must still compile, and every helper must return the same views and texts in the same order.

The lookup in `views(root, type)` does three jobs in two statements. It checks the root with `type.isInstance` and `isShown`, wraps the root in a one-element list through `type.cast`, and then appends the results of a recursive call for every child. The last part is an `if` expression placed after a plus sign, with an empty list in its `else` branch. Nothing in it is wrong, but a reader has to untangle the tree walk from the selection before seeing that the result is simply the shown views of one type, parents before children.

The second awkward spot is the `when` in `texts`. It has no subject, so every branch repeats `it is`, and three branches carry a second type test to repair an overlap. The `TextView` branch excludes views whose parent is a `Spinner`, and both `ProgressBar` branches exclude `SeekBar`. To learn that a plain `SeekBar` contributes no text, I have to follow it past both `ProgressBar` branches down to `else`. That rule deserves its own line.

For the lookup I separate the walk from the selection. A private `tree` yields a view and then everything below it as a sequence, and `views` applies the standard `filterIsInstance` with the class token, keeps what `isShown`, and ends with `toList`. The final `toList` matters: callers still get a finished list rather than something that re-reads the view hierarchy later. The walk still descends into groups that are not of the requested type, as the present recursion does, because filtering happens after the traversal. It also descends into hidden groups, where `isShown` rejects the children exactly as before.

For the callers inside the object, a reified `views<T>(activity)` lets `tap`, `type`, `slide` and `texts` name the Kotlin type directly. I considered replacing the class-based functions altogether, but LoginTest and QuestionnaireTest pass tokens such as `Spinner::class.java` and `Button::class.java`, so both of those signatures stay. The reified function only delegates to the activity version, so there is still one place that decides what counts as visible. It has to be public to be useful to tests, and since it is inline it may only call public functions, which the activity version is.

In `texts` I give the `when` a subject and let branch order express the overlaps. `EditText` and `CompoundButton` are both subclasses of `TextView`, so they have to stay ahead of it. `HiddenSeekBar` stays ahead of `SeekBar`, which now has its own `null` branch, and that one in turn precedes `ProgressBar`. With sliders already dealt with, the `ProgressBar` branch only has to choose between indeterminate and determinate. The spinner condition moves into the `takeIf` of the `TextView` branch. A text view inside a spinner falls through to `else` today, since it matches none of the remaining types, so returning `null` directly gives the same outcome.

Take a determinate progress bar with progress 3 and max 10. The present lines reject the earlier branches, pass the `!is SeekBar` and `!it.isIndeterminate` tests and give "(3 of 10)"; the new branch sees that it is not indeterminate and gives "(3 of 10)" too. If that bar is disabled, the unchanged suffix rule makes it "(3 of 10) {disabled}" in both cases. A plain `SeekBar` with the same values gives nothing either way, but now because of a branch that says so.

Order is the other thing to protect. For a shown group holding a text view "A" followed by an inner group with a text view "B", the present recursion gives A and then B when asked for `TextView`. The sequence yields the outer group, A, the inner group and B, and filtering leaves A and B in that order. This matters because `tap` takes the first match, `slide` counts by index, and QuestionnaireTest takes the last button as its next button.

No new behaviour needs a test of its own, so the existing tests are the right guard. StartTest compares a complete list from `texts`, including a hint, two spinner values and a disabled button, which pins order, the spinner rule and the disabled marker together. What it does not pin is the progress bar handling; whether another test covers the indeterminate "(...)" text still has to be checked. If none does, a small layout with one determinate bar, one indeterminate bar and one plain `SeekBar` would be the case to add.

@@ -46,28 +46,38 @@
         }
     }
 
-    fun <T : View> views(root: View, type: Class<T>): List<T> {
-        val own = if (type.isInstance(root) && root.isShown) listOf(type.cast(root)) else emptyList()
-        return own + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), type) } else emptyList()
+    /** [root] and all views below it, shown or not, each parent before its children. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+        }
     }
+
+    /** The visible views of [type] in [root], each parent before its children. */
+    fun <T : View> views(root: View, type: Class<T>): List<T> =
+        tree(root).filterIsInstance(type).filter { it.isShown }.toList()
+
+    /** The visible views of type [T], as in `views<Button>(activity)`. */
+    inline fun <reified T : View> views(activity: Activity): List<T> = views(activity, T::class.java)
 
     fun <T : View> views(activity: Activity, type: Class<T>) = views(activity.window.decorView, type)
 
     /** Clicks the visible view that shows [label], as a finger would: a disabled one does nothing. */
     fun tap(activity: Activity, label: String) {
-        val view = views(activity, TextView::class.java).first { it.text.toString() == label }
+        val view = views<TextView>(activity).first { it.text.toString() == label }
         if (view.isEnabled) view.performClick() else println("$label is disabled")
         idle()
     }
 
     fun type(activity: Activity, text: String) {
-        views(activity, EditText::class.java).first().setText(text)
+        views<EditText>(activity).first().setText(text)
         idle()
     }
 
     /** Touches the [index]th visible slider and moves it to [value]. */
     fun slide(activity: Activity, index: Int, value: Int) {
-        val bar = views(activity, HiddenSeekBar::class.java)[index]
+        val bar = views<HiddenSeekBar>(activity)[index]
         touch(bar)
         bar.progress = value
         idle()
@@ -82,17 +92,19 @@
      * The visible texts: labels and buttons, [field] texts or hints, <spinner> and (slider) values;
      * a disabled control is marked {disabled}.
      */
-    fun texts(activity: Activity): List<String> = views(activity, View::class.java).mapNotNull {
-        val text = when {
-            it is EditText -> "[${if (it.text.isEmpty()) it.hint ?: "" else it.text}]"
-            it is CompoundButton -> (if (it.isChecked) "(x) " else "( ) ") + it.text
-            it is TextView && it.parent !is Spinner -> it.text.toString().takeIf { t -> t.isNotEmpty() }
-            it is Spinner -> "<${it.selectedItem}>"
-            it is HiddenSeekBar -> "(${if (it.hasInteraction) it.progress else "-"} of ${it.max})"
-            it is ProgressBar && it !is SeekBar && !it.isIndeterminate -> "(${it.progress} of ${it.max})"
-            it is ProgressBar && it !is SeekBar -> "(...)"
+    fun texts(activity: Activity): List<String> = views<View>(activity).mapNotNull { view ->
+        // subclasses come before the classes they extend
+        val text = when (view) {
+            is EditText -> "[${if (view.text.isEmpty()) view.hint ?: "" else view.text}]"
+            is CompoundButton -> (if (view.isChecked) "(x) " else "( ) ") + view.text
+            // the text inside a spinner is already given as its <value>
+            is TextView -> view.text.toString().takeIf { it.isNotEmpty() && view.parent !is Spinner }
+            is Spinner -> "<${view.selectedItem}>"
+            is HiddenSeekBar -> "(${if (view.hasInteraction) view.progress else "-"} of ${view.max})"
+            is SeekBar -> null
+            is ProgressBar -> if (view.isIndeterminate) "(...)" else "(${view.progress} of ${view.max})"
             else -> null
         }
-        if (text != null && !it.isEnabled) "$text {disabled}" else text
+        if (text != null && !view.isEnabled) "$text {disabled}" else text
     }
 }
